The four corner bitmaps around the crop window are always painted at full size. When the window is narrower or lower than two corners need, they run over each other and the frame becomes unreadable. Corners on the right and bottom are also placed by a single shared size, so artwork with different dimensions misses its edge. While the crop rectangle is still empty, the corners can pile up at the layout's top-left. Each corner should stay on its own corner of the window at any window size, and larger windows should look as they do now.

drawCorner paints cornerLU, cornerLD, cornerRU and cornerRD with plain drawBitmap calls at their decoded size. The positions come from cropRect, and every bitmap is pushed 8 px outward past the crop edge. Nothing in that function compares the size of cropRect with the size of the bitmaps. As long as the window is large this is fine, but the painted frame depends on a condition that the code never checks.

The numbers show where it breaks. Suppose all four bitmaps are 60 px square and cropRect runs from 100 to 178 horizontally, so it is 78 px wide. cornerLU is painted from 92 to 152, because it starts at left - 8. cornerRU starts at right - cornerBitmapSize + 8, which is 126, and ends at 186. The two bitmaps therefore share the 26 px from 126 to 152, and the same happens along the bottom edge. The user sees one tangled shape instead of four marks.

The second weakness is cornerBitmapSize. It is read from the height of cornerLD and then used as the width and the height of every right or bottom corner. Its own comment admits the assumption that all four bitmaps are the same square size. If cornerRU were 40 px wide while cornerLD stayed 60 px high, cornerRU would span right - 52 to right - 12. It would end 12 px inside the crop edge instead of 8 px outside it.

The third case is an empty cropRect. Its documentation says that it is empty until updateCornerRect runs, and the header says that setCropImage syncs it on a later message-queue pass. The only check in drawCorner is imageRadio, which stands for the image bounds and not for the crop window. If a draw happens when the image has bounds but cropRect is still empty, all four bitmaps are painted around the point 0, 0. With 60 px bitmaps, cornerLU lands at -8, -8 and cornerRD at -52, -52, so parts of them show in the top-left of the layout.

I want to solve all three in the painting itself, by deriving one scale from cropRect and the real bitmap sizes. The obvious alternative is to forbid windows that are too small for the artwork. That would change which crops a user can make just to suit a decoration, so I reject it. Hiding the corners below some size is simpler still, but it removes the frame exactly when a small window is hardest to see.

The scale needs to know how much room the corners take inside the window. At full size a corner reaches its own width minus 8 px inward from the crop edge, because 8 px lie outside. I add the wider of the two left bitmaps to the wider of the two right ones and subtract the overhang twice. That gives cornerSpanX, and cornerSpanY follows the same rule with the heights of the upper and lower bitmaps. Taking the maximum per side, rather than per row, also keeps diagonally opposite corners apart when the bitmaps differ in size.

With the 60 px bitmaps, cornerSpanX is 60 + 60 - 16, which is 104. For the 78 px window the horizontal scale is 78 / 104, or 0.75. If the window is 300 px high, the vertical scale is 1, and the smaller of the two wins. I use one scale for both axes and for all four bitmaps, because separate factors would distort the artwork and make the strokes of one corner unequal.

The point around which a corner shrinks matters as much as the factor. If I scaled around the outer tip of the bitmap, the overhang would stay at 8 px while the artwork got smaller, and the marks could drift away from the crop edge. I therefore scale around the corner of cropRect itself, so that the overhang shrinks with the bitmap. In the example cornerLU then covers 94 to 139 and cornerRU covers 139 to 184. They meet at the middle of the window and share no pixels, and the overhang is 6 px on both sides.

For the drawing I keep drawBitmap with a left and top position, and put a canvas.scale with a pivot around it between save and restore. Painting into a destination rectangle would also work, but it takes a different path through Canvas even for windows that need no scaling. With a scale of exactly 1 the transform changes nothing, and the positions are the same sums as today for bitmaps of equal square size. A window from 50, 640 to 950, 1360 still gets cornerLU at 42, 632 and, with 60 px bitmaps, cornerRD at 898, 1308.

Each bitmap now uses its own width and height for its position, so cornerBitmapSize has no job left and the two spans take its place. They are computed once in initCropView, directly after the last bitmap is decoded, since the artwork does not change afterwards. Both are declared where cornerBitmapSize stands now, among the fields that initCropView already fills. The 40 px cornerRU from the earlier example then spans right - 32 to right + 8, which is the intended overhang.

Scaled bitmaps need filtering, otherwise thin strokes can come out with jagged edges. mCornerPaint is a plain Paint today, so I construct it with Paint.FILTER_BITMAP_FLAG. At full size the corners sit on whole pixels, so filtering should make no visible difference there. The number 8 is now needed for the spans as well as the positions, so it becomes a private constant instead of being repeated.

An empty cropRect simply returns early, next to the imageRadio check. This also means the scale is only computed for a width and height above zero. The division itself happens only when the span is larger than the window, so the divisor is positive even if somebody supplies bitmaps smaller than the overhang. I keep the imageRadio check first, because reading it is what computes the cached value.

For callers the surface stays the same: cropRect remains readable with the same coordinates, and showCornerView still only switches the painting. The activity bindings that hold this view as cropView have nothing to adapt. Two comments do need attention. The one on cropRect says that it is used only to place the bitmaps, although it will also decide their size, and the header should mention that corners shrink in a small window.

A test should draw the view onto a bitmap-backed canvas, or record the canvas calls. It should pin down the scale of 0.75 for a 78 px window with 60 px corners, and a scale of 1 at a width of exactly 104, where the corners just touch. It should also check that a large window keeps today's positions and that an empty cropRect paints nothing. One limit remains: a window of only a few pixels gives very faint marks. The cropper probably enforces a minimum window size of its own, so I do not add a lower bound to the scale, which would bring the overlap back.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap in a cropping view with a custom crop frame: the inner crop image view handles
  * panning and the crop window, and this layout paints four corner bitmaps over it where that
- * window is. setCropImage loads a bitmap, picks the starting crop box, then syncs cropRect on a
+ * window is, shrinking them together when the window is too small for their full size.
+ * setCropImage loads a bitmap, picks the starting crop box, then syncs cropRect on a
  * later message-queue pass. Overlay moves, rotation and updateCornerRect keep cropRect in step and
  * redraw. The cached scale and offsets are cleared on each new image and on release.
  */
@@ -49,8 +50,8 @@
         }
 
     /**
-     * Crop window in this layout's coordinates, used only to place the corner bitmaps; it is empty
-     * until updateCornerRect runs.
+     * Crop window in this layout's coordinates, used only to place and scale the corner bitmaps; it
+     * is empty until updateCornerRect runs, and no corners are painted while it is empty.
      */
     var cropRect = Rect()
         private set
@@ -85,10 +86,14 @@
     private lateinit var cornerRU: Bitmap
     private lateinit var cornerRD: Bitmap
     /**
-     * Taken from cornerLD's height and used for every corner, so all four bitmaps are assumed to
-     * be the same square size.
-     */
-    private var cornerBitmapSize = 0
+     * Width the left and right corners need together inside the crop window at full size. The wider
+     * bitmap of each side counts, so the four bitmaps may differ in size.
+     */
+    private var cornerSpanX = 0
+    /**
+     * Same for the height that the upper and lower corners need together.
+     */
+    private var cornerSpanY = 0
 
     /**
      * Called only after an overlay move has been accepted and the corner rectangle refreshed.
@@ -102,35 +107,56 @@
     }
 
     private var lastOriginRect = Rect()
-    private val mCornerPaint = Paint()
+    /**
+     * Filters bitmaps so that corners painted below their full size keep smooth edges.
+     */
+    private val mCornerPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private fun drawCorner(canvas: Canvas) {
         // Reading imageRadio computes it; a 0 result means no image bounds yet, so no corners are
-        // drawn, for example after releaseImageBitmap.
-        if (imageRadio == 0f) return
-        cropRect.apply {
-            // Each corner is pushed 8 px outward past the crop edge; right and bottom corners
-            // subtract the bitmap size so the bitmap sits inside the corner before that shift.
-            canvas.drawBitmap(cornerLU, (left - 8).toFloat(), (top - 8).toFloat(), mCornerPaint)
-            canvas.drawBitmap(
-                cornerLD,
-                (left - 8).toFloat(),
-                (bottom - cornerBitmapSize + 8).toFloat(),
-                mCornerPaint
-            )
-            canvas.drawBitmap(
-                cornerRU,
-                (right - cornerBitmapSize + 8).toFloat(),
-                (top - 8).toFloat(),
-                mCornerPaint
-            )
-            canvas.drawBitmap(
-                cornerRD,
-                (right - cornerBitmapSize + 8).toFloat(),
-                (bottom - cornerBitmapSize + 8).toFloat(),
-                mCornerPaint
-            )
-        }
+        // drawn, for example after releaseImageBitmap. An empty cropRect means the crop window has
+        // not been synced yet, so there is no edge to paint the corners on.
+        if (imageRadio == 0f || cropRect.isEmpty) return
+        val scale = computeCornerScale()
+        drawCornerBitmap(canvas, cornerLU, scale, atLeft = true, atTop = true)
+        drawCornerBitmap(canvas, cornerLD, scale, atLeft = true, atTop = false)
+        drawCornerBitmap(canvas, cornerRU, scale, atLeft = false, atTop = true)
+        drawCornerBitmap(canvas, cornerRD, scale, atLeft = false, atTop = false)
+    }
+
+    /**
+     * Largest scale, at most 1, at which the corners fit into cropRect without overlapping. One
+     * value serves both axes and all corners, so the artwork is never distorted.
+     */
+    private fun computeCornerScale(): Float {
+        val cropWidth = cropRect.width()
+        val cropHeight = cropRect.height()
+        // Example: 60 px corners have a span of 60 + 60 - 16 = 104, so a crop width of 78 gives
+        // 78 / 104 = 0.75.
+        val scaleX = if (cornerSpanX > cropWidth) cropWidth.toFloat() / cornerSpanX else 1f
+        val scaleY = if (cornerSpanY > cropHeight) cropHeight.toFloat() / cornerSpanY else 1f
+        return minOf(scaleX, scaleY)
+    }
+
+    private fun drawCornerBitmap(
+        canvas: Canvas,
+        corner: Bitmap,
+        scale: Float,
+        atLeft: Boolean,
+        atTop: Boolean
+    ) {
+        val edgeX = if (atLeft) cropRect.left else cropRect.right
+        val edgeY = if (atTop) cropRect.top else cropRect.bottom
+        // Each corner is pushed outward past the crop edge; right and bottom corners subtract the
+        // bitmap size so the bitmap sits inside the corner before that shift.
+        val bitmapX = if (atLeft) edgeX - CORNER_OVERHANG else edgeX - corner.width + CORNER_OVERHANG
+        val bitmapY = if (atTop) edgeY - CORNER_OVERHANG else edgeY - corner.height + CORNER_OVERHANG
+        canvas.save()
+        // Scaling around the crop corner shrinks the overhang together with the bitmap, so the
+        // artwork stays attached to the crop edge.
+        canvas.scale(scale, scale, edgeX.toFloat(), edgeY.toFloat())
+        canvas.drawBitmap(corner, bitmapX.toFloat(), bitmapY.toFloat(), mCornerPaint)
+        canvas.restore()
     }
 
     private fun inflateLayout() {
@@ -176,7 +202,11 @@
         cornerRD = BitmapFactory.decodeResource(
             resources, R.drawable.odin_check_photowriting_crop_right_down
         )
-        cornerBitmapSize = cornerLD.height
+        // The overhang of both sides lies outside the crop window, so it takes no room inside.
+        cornerSpanX = maxOf(cornerLU.width, cornerLD.width) +
+                maxOf(cornerRU.width, cornerRD.width) - 2 * CORNER_OVERHANG
+        cornerSpanY = maxOf(cornerLU.height, cornerRU.height) +
+                maxOf(cornerLD.height, cornerRD.height) - 2 * CORNER_OVERHANG
     }
 
     private fun resetCropImageData() {
@@ -309,4 +339,11 @@
         invalidate()
     }
 
+    private companion object {
+        /**
+         * Pixels by which a full-size corner bitmap reaches outward past the crop edge.
+         */
+        private const val CORNER_OVERHANG = 8
+    }
+
 }
